Pulling to refresh the service provider dashboard gives no real feedback. The spinner vanishes the moment the pull is released, long before the counters update, so the user cannot tell whether anything is loading or when it finishes. Pulling again while a load is still running sends another stats request each time. The spinner should stay visible until the stats arrive or the request fails. A pull during a request that is already running, including the first load, should wait for that request rather than send another one.

Today the refresh listener on swipeRefreshLayout calls presenter.loadStats with the stored access token and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it says so openly: the spinner is cleared right after the request starts, without waiting for the result. The answer comes back later through showStats, showStatus or onFailure, and none of those touch the spinner. So the only visible sign of a refresh is the counters changing some time after the spinner has already gone.

The second weakness comes from the same listener. Nothing records that a request is already running. Each pull issues a fresh loadStats, and so does a pull made while the initial load from onViewCreated is still in flight. The onRequestStarted and onFailure hooks exist for exactly this kind of bookkeeping, but both are empty. Their doc comment says the dashboard shows no loading state.

Take a concrete case. The user pulls at time zero and the stats call takes two seconds. Today the spinner shows only while the finger is down and disappears as the listener returns. The five counters then change at about two seconds with no indication in between. If the user pulls twice within the first second, two loadStats calls go out and two showStats results arrive, each rewriting the same five TextViews. After the change, the spinner stays up for the full two seconds and disappears when showStats runs. The second pull finds a request already running, so it sends nothing and the spinner simply stays on.

My approach is a single boolean in the fragment, isLoadingStats, that is true from the moment a request goes out until the presenter answers. There are two more obvious-looking alternatives. One is to move setRefreshing(false) into showStats alone. That fixes the spinner on success, but on a failure the spinner would spin forever, because failures arrive through onFailure and showStatus. It also does nothing about duplicate requests. The other is to start the spinner from onRequestStarted. But onRequestStarted also fires for the initial load, and the dashboard deliberately has no loading indicator for that first load, so the first load would start showing the refresh spinner. I keep the spinner purely user-driven: SwipeRefreshLayout shows it on a pull, and the fragment only decides when to hide it.

Two small private helpers keep the callbacks short. requestStats sets the flag and then calls presenter.loadStats with the access token. onViewCreated and the refresh listener both go through it, so neither can bypass the bookkeeping. I set the flag before calling loadStats and do not rely only on onRequestStarted. The onViewCreated comment says the presenter calls onRequestStarted as soon as it subscribes, but a pull could land between the call and the subscription, and setting the flag first closes that gap. onRequestStarted still sets the flag too, which is harmless and keeps the hook meaningful. finishStatsRequest clears the flag and calls setRefreshing(false).

The refresh listener becomes a guard. If isLoadingStats is false, it calls requestStats. If it is true, it does nothing, and the spinner SwipeRefreshLayout raised for the pull stays visible until the running request ends. That covers a pull during the first load: the spinner appears, the initial load finishes, showStats runs finishStatsRequest, and the spinner goes away, all without a second request.

finishStatsRequest is called from all three answers. showStats calls it first, before either filling the counters or falling through to showMessage on success false, because in both cases the request is over. onFailure calls it. showStatus calls it as well. The comment on the empty hooks says the presenter shows the status toast after onFailure, so on the failure path finishStatsRequest runs twice. Clearing an already false flag and calling setRefreshing(false) on a layout that is not refreshing are both no-ops, so that is fine. Calling it from showStatus also protects against a presenter path that reports a status without calling onFailure first. I infer from the hooks that every request probably ends in one of these three callbacks, but that still has to be checked against the presenter. A silent return would leave the flag set until the view is destroyed.

Teardown needs care. The fragment is handed to a pager adapter in ServiceProviderMainActivity, so the same instance can lose its view and get a new one. onDestroyView calls presenter.detach first, so a request in flight at that point never reaches this view. If the flag stayed true, the recreated view would run onViewCreated, which calls requestStats and resets it anyway. But it is cleaner, and independent of that ordering, to clear isLoadingStats right after detach. I do not call setRefreshing there, because the layout is about to be unbound and a callback cannot reach it after detach. That is also why finishStatsRequest needs no null check on swipeRefreshLayout: the detach comment already guarantees that results stop before unbind.

The comments need to match the new behaviour. The comment over the refresh listener currently says the spinner is cleared right after the request starts, which becomes false, so it has to describe waiting for the answer and ignoring pulls during a running request. The doc comment on onRequestStarted and onFailure says both hooks are empty, which is no longer true. It should say the hooks now only track whether a request is running, that the dashboard still adds no loading indicator of its own, and that the failure text still comes from the presenter's status toast. The onViewCreated comment gains a note that the first load has no spinner of its own, and the showStats comment mentions that the spinner ends before the counters or the toast are updated.

Nothing a caller relies on changes. The constructor, the DashboardView methods and onLinearLayoutMyFilesClicked, which the generated binding invokes, all keep their signatures. The counters, the toasts and their texts and durations, the tile navigation and the profile image loading are untouched. The presenter is still asked for stats with the same preference key on view creation and on refresh. The only visible differences are that the spinner lasts as long as the request, and that extra pulls while a request runs send nothing.

One edge case stays deliberately unhandled. A pull immediately after a result arrives starts a new request as usual, since the flag is already false. That is correct: the previous request is over and the user asked for fresh numbers. Results are not tagged per request, but with at most one request running per view there is no ordering between two responses to worry about.

A test should pin down several things. Firing the refresh listener while a request is pending must not call loadStats again. After a pull, the layout must still report refreshing until showStats, onFailure or showStatus is invoked, and must report not refreshing afterwards. Showing stats with success false must also clear the spinner before the message toast. After onDestroyView and a fresh onCreateView and onViewCreated, a pull must issue a new request even if the old one never answered. A fake presenter that records loadStats calls and lets the test trigger the view callbacks by hand is enough for all of this, together with a check that the first load alone never turns the spinner on.

@@ -89,6 +89,13 @@
      */
     private boolean isRightToLeft = false;
 
+    /**
+     * True from the moment a stats request is issued until the presenter answers through
+     * showStats, showStatus or onFailure. While it is set, a pull to refresh only keeps the
+     * spinner visible and does not send another request.
+     */
+    private boolean isLoadingStats = false;
+
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -115,6 +122,9 @@
         super.onDestroyView();
         // Detaching first stops stats results from reaching views that are about to be unbound.
         presenter.detach();
+        // A request still running at this point never answers the detached view, so the flag is
+        // cleared here; otherwise a recreated view could start out believing a load is running.
+        isLoadingStats = false;
         // cancelRequest needs the image view, so it runs before unbind clears that field; it also
         // keeps the load callbacks from touching the progress bar after teardown.
         Picasso.get().cancelRequest(imageViewProfile);
@@ -130,8 +140,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter calls onRequestStarted as soon as it subscribes and a result callback
-        // later on the main thread.
+        // later on the main thread. The first load shows no spinner of its own.
+        requestStats();
+    }
+
+    /**
+     * Marks a stats request as running and asks the presenter for the stats with the stored
+     * access token. The flag is set before the call so a pull that arrives before the presenter
+     * subscribes is still treated as a duplicate.
+     */
+    private void requestStats() {
+        isLoadingStats = true;
         presenter.loadStats(App.getPreferences().getString("access_token"));
+    }
+
+    /**
+     * Ends the running stats request: clears the flag and hides the refresh spinner, which stays
+     * visible after a pull until the result or the failure arrives.
+     */
+    private void finishStatsRequest() {
+        isLoadingStats = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setup() {
@@ -171,11 +200,12 @@
     }
 
     private void setupListeners() {
-        // The refresh spinner is cleared right after the request starts, without waiting for the
-        // result.
+        // The refresh spinner stays on until the presenter answers; a pull during a running
+        // request, including the first load, waits for that request instead of starting another.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.loadStats(App.getPreferences().getString("access_token"));
-            swipeRefreshLayout.setRefreshing(false);
+            if (!isLoadingStats) {
+                requestStats();
+            }
         });
 
         linearLayoutInstructors.setOnClickListener(view ->
@@ -202,13 +232,16 @@
 
     @Override
     public void showStatus(int statusMessage) {
+        finishStatsRequest();
         Toast.makeText(getContext(), statusMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showStats(StatsResponse response) {
-        // When success is false, the five counters keep their earlier text and the server's msg is
-        // shown as a long toast instead.
+        // Either way the request is over, so the spinner goes away before the counters or the
+        // toast are updated. When success is false, the five counters keep their earlier text and
+        // the server's msg is shown as a long toast instead.
+        finishStatsRequest();
         if (response.success) {
             DashboardStats statItem = response.stats;
             textViewTotalStudents.setText(String.valueOf(statItem.getTotalStudents()));
@@ -222,17 +255,18 @@
     }
 
     /**
-     * The dashboard shows no loading state and leaves failures to the status toast the presenter
-     * shows after onFailure, so both hooks are empty.
+     * The dashboard adds no loading indicator of its own; these hooks only track whether a
+     * request is running so a pull can wait for it. The failure message itself is left to the
+     * status toast the presenter shows after onFailure.
      */
     @Override
     public void onRequestStarted() {
-
+        isLoadingStats = true;
     }
 
     @Override
     public void onFailure() {
-
+        finishStatsRequest();
     }
 
     /**
